Deleting an element in the editor takes several Delete presses. If the row of a scheme comment, a text comment or a primitive's text holds anything, Delete only empties it. The element itself goes only on a later press, and a primitive whose text and comment both hold something needs three. Users who want to drop a whole scheme or primitive should be able to do it in one step by holding Shift with Delete. Plain Delete must keep its present, cautious behaviour, so existing habits and tests are unaffected.

Today the delete listener works from the caret position alone. In a scheme comment it deletes the scheme only when `caret.row.isTrivial ()` holds, and otherwise calls `frame.contents.editor.empty(row)`. In a text comment it cuts the primitive only when both the row and `caret.primitive.text` are trivial. Otherwise it empties whichever of them is not. On a primitive it cuts only when the text and its comment are both trivial, and otherwise empties the row or the text. This two-stage design keeps content from vanishing by accident. The cost is that removing a filled element always takes several presses. A primitive with a filled text and a filled comment takes three: empty the text, empty the comment row, then cut.

The listener already receives the `ActionEvent`, and the event carries the modifier keys. `e.getModifiers()` with `ActionEvent.SHIFT_MASK` is standard AWT and needs no new import, because `ActionEvent` is already imported. Reading Shift from the event keeps the whole feature inside this listener. The menu builder registers one `Item31Listener` for the Delete item, and it probably does not have to change. Whether the menu's accelerator lets Shift+Delete through to this item, or binds it elsewhere, still has to be checked in the menu code. Even so, the listener handles the modifier correctly whenever it arrives.

I prefer this to other options the code suggests. A second constructor flag would mean a second menu item and a second listener instance for what is really the same command. A new editor method would reach outside this file. The existing calls, `deleteScheme` and `cutPrimitive`, already do the removal. The only thing that differs is the decision to use them, so the change belongs in the conditions here.

The shape is small. I compute one boolean, `whole`, near the top, next to `scheme`. In the scheme-comment branch the condition becomes `whole || caret.row.isTrivial ()`. The existing path then runs unchanged: the root case copying `frame.contents.main` to `Am.clipboard.obj` and finishing, the special case of a branch that is its parent's only body member, and the ordinary `deleteScheme`. This matters because Shift must not skip the rule that a lone branch takes its parent with it. Leaving that logic untouched and only widening the entry condition guarantees that.

In the text-comment branch, a new leading `if (whole)` cuts `caret.primitive` through `cutPrimitive (scheme, caret.primitive)`. The old row/text checks move into an `else if`. The primitive branch gets the same treatment. Its inline comment says the primitive is cut "only when both its text and its comment are trivial", which is no longer true once Shift is pressed. I reword it to say that this holds without Shift. The header comment also gets a sentence about the Shift behaviour, because it currently states that a non-trivial row or text is only emptied.

Two examples. Take the caret in the comment of a scheme whose row holds a word, with a parent that is not the root. Plain Delete calls `empty(row)` and the scheme stays. Shift+Delete calls `deleteScheme(scheme)` at once. If that scheme is a `Branch` and its parent's `body.size()` is 1, the parent is deleted instead, exactly as for a trivial row today. Second, take the caret on a primitive whose text is non-trivial. Plain Delete calls `empty(caret.primitive.text)`. Shift+Delete calls `cutPrimitive` directly. In both cases the view is replanned, the caret is brought to screen and the area repainted, as before.

Edge cases. Shift+Delete on a trivial element gives the same result as plain Delete, so the modifier never makes things worse. With Shift on the root scheme's comment, or on a lone branch whose parent is the root, the whole document goes to the clipboard and `finish()` runs. That already happens today with a trivial row, so it is not a new danger, only a quicker way there, and the clipboard copy keeps it recoverable. `cutPrimitive` has so far only been called on trivial primitives. I assume it removes a primitive regardless of its content, which seems probable from its name and signature, but I want to confirm it in the editor. If the caret is in none of the three positions, `whole` is simply ignored.

Callers that build an `ActionEvent` with no modifiers, such as the edit tests, get exactly the behaviour they get now. `getModifiers()` returns 0, so `whole` is false and every condition reduces to the old one. Nothing else in the file needs to change: the selection cancel, the caret lookup and the screen update at the end stay as they are.

A test should pin down both sides. With modifiers 0 on a scheme whose comment row is non-trivial, the scheme must survive with an emptied row. With `ActionEvent.SHIFT_MASK` on the same setup, the scheme must be gone from its parent's body. The same pair should cover a primitive with non-trivial text, showing emptying without Shift and cutting with it. One more case should confirm that Shift on a lone branch removes its parent rather than leaving an empty parent behind.

@@ -2,7 +2,8 @@
  * Deletes at the caret: cancels any selection, then, by where the caret sits (scheme comment, text
  * comment or primitive), deletes a scheme, cuts a primitive or empties a row or text, before
  * replanning the view and repainting. A trivial row or text leads to removing the enclosing
- * element; a non-trivial one is only emptied.
+ * element; a non-trivial one is only emptied. With Shift held, the enclosing scheme or primitive
+ * is removed at once, whatever its row or text holds.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,9 +21,11 @@
          area.selection.cancel();
          Caret caret = frame.contents.editor.caret;
          Scheme scheme = caret.scheme;
+         // Shift held: remove the whole element at the caret instead of emptying it
+         boolean whole = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
          // delete at caret
          if (caret.inSchemeComment())
-         {  if (caret.row.isTrivial ())
+         {  if (whole || caret.row.isTrivial ())
             {  if (scheme.parent == null)
                {  Am.clipboard.obj = frame.contents.main.makeCopy();
                   frame.contents.finish();
@@ -54,7 +57,10 @@
             }
          }
          else if (caret.inTextComment())
-         {  if (caret.row.isTrivial ())
+         {  if (whole)
+            {  frame.contents.editor.cutPrimitive (scheme, caret.primitive);
+            }
+            else if (caret.row.isTrivial ())
             {   if (caret.primitive.text.isTrivial ())
                 {  frame.contents.editor.cutPrimitive (scheme, caret.primitive);
                 }
@@ -67,9 +73,13 @@
             }
          }
          else if (caret.inPrimitive())
-         {  if (caret.primitive.text.isTrivial ())
+         {  if (whole)
+            {  frame.contents.editor.cutPrimitive (scheme, caret.primitive);
+            }
+            else if (caret.primitive.text.isTrivial ())
             {   if (caret.primitive.text.comment.isTrivial ())
-                {  // The primitive is cut only when both its text and its comment are trivial.
+                {  // Without Shift, the primitive is cut only when both its text and its comment
+                   // are trivial.
                    frame.contents.editor.cutPrimitive (scheme, caret.primitive);
 	            }
                 else
